The note editor handles its own failures badly. If the editor for a new note fails to load, the error text talks about editing a note. Cancel does nothing until the editor has loaded, so the user is stuck on the error screen, and an old tap can take effect after a later refresh. If the check for unsaved changes, the check for linked posts or the lookup of the current category fails, that button stops working and the app can crash. Errors should name the right activity, Cancel should close an unloaded editor at once, and failed checks should fall back to the cautious choice.

I start with the error text, because the present code shows the fault directly. The error content combines the preload error with the editor's preset, and the preset side starts with an empty Optional so that an error can appear before the preset resolves. The activity is then chosen by comparing `editorType.unwrap()` with `NotesEditorType.New`. An empty Optional unwraps to null, null is not `New`, and so the edit activity is used.

That starting value matters most in the ordinary failure. If the load fails, `editorServiceObservable` has probably emitted nothing, so the preset never resolves and the empty Optional is all the combiner has. For an instance token of type `NoteEditorType.Create`, the present lines pass `R.string.note_editor_edit_activity` to `editorDefaultError`. A user who wants to write a new note is told about a problem with editing one.

The information needed to do better is already available, since `instanceToken.type` says why the editor was opened. I map `Create` and `ContextualCreate` to `NotesEditorType.New` and every other type to `NotesEditorType.Edit`, and I start the preset side with that value. The same `Create` example then gives `R.string.note_editor_new_activity`. A type that opens an existing note keeps the edit text it gets today. Once a service emits, its own preset still decides, so the type from the token is only a starting value.

With a real starting value, the Optional has no purpose in this stream. The combiner can take a plain `NotesEditorType` and choose the string with a `when` over `New` and `Edit`. The remedy text and the refresh label stay as they are, because neither depends on the activity.

The second fault is Cancel. Each tap switches into `editorServiceObservable` and asks the service for `hasChanges`. When no service has loaded, that inner stream has nothing to emit, so the tap has no visible effect. It also stays subscribed. If the user taps Cancel on the error screen and then refreshes successfully, the new service answers the old tap and the editor closes or shows the discard warning without being asked.

I considered merging `errorObservable` into the cancel chain, so that an error counts as having no service. That depends on whether the error stream replays its latest value to a late subscriber, which I would have to check. It also raises an ordering question when a refresh fails after an earlier successful load, because the error must not hide changes held by the service that is already there. Keeping the latest loaded service, with an empty Optional as the start, avoids both problems. `withLatestFrom` subscribes when the chain is built, so it does not rely on replay, and an error never replaces a service that has loaded.

With that in place, a Cancel tap before any service exists produces `false` for `hasChanges`. The subscriber then takes its branch for no changes, which probably discards the preload and dismisses the screen. I should confirm that discarding a preload that never finished is harmless. Cancel during loading now closes at once as well, instead of waiting for the load. That seems right, because the user has not been given an editor to type in. The one case to verify is a recreated screen whose token leads back to earlier work, where the service should be emitted promptly.

Taking the latest service per tap has another visible effect: one tap gets one answer. Today `hasChanges` is asked again whenever another service is emitted after the tap, so a discard warning can come back later. `switchMapSingle` still drops an unfinished check when a newer tap arrives, so quick repeated taps behave as they do now.

The third fault is what happens when a check itself fails. An error from `service.hasChanges` passes through the `switchMap` and ends the whole cancel chain. The subscriber there is a single lambda for values, so RxJava reports an `OnErrorNotImplementedException`, which normally crashes an Android app. Even where a global handler swallows it, the relay has lost its subscriber and later taps do nothing. The child selector and category chains have the same weakness, because `shouldWarnForLinkedPosts()` and `categoryPreview` also feed straight into the outer stream.

An error lambda on each `subscribe` would prevent the crash, but the chain would still be finished and the button dead. The fallback has to sit on the inner stream, before the error reaches the relay chain. For `hasChanges` I return `true`, so a failure leads to the discard warning rather than to silent loss. For the linked posts check I also return `true`, which shows the warning about stripped links. At worst, both cost the user one unnecessary confirmation. For the category I return an empty Optional, so the selector still opens, probably just without a current selection.

I leave the child descriptor in the category chain alone. The category route probably needs a real descriptor, and inventing one could offer categories for the wrong child. I also keep the fallbacks in each chain rather than in a shared helper, because each one has its own reason. The generated factory constructs this view model with five arguments and the warning dialog obtains it by class, and neither is affected, because the constructor and public methods keep their shape.

Tests should use a fake preload service. With a `Create` token and an error before any service, the error information should use the new activity, and with an editing token it should use the edit activity. Cancel before loading should dismiss, and a service emitted afterwards should cause no further route. Cancel after a load followed by a failed refresh should still ask the loaded service. A `hasChanges` that fails once should route to the discard warning, and a second tap should still get an answer. A failing linked posts check should route to the links warning, and a failing category lookup should still open the category selector.

@@ -4,8 +4,9 @@
  * saved state, and every stream is derived from its editorServiceObservable, so a new service
  * emission rebuilds titles, cells and gating. User actions arrive through relays, are paired with
  * the current service, and end either as calls on that service or as NoteEditorRoute values passed
- * to route. The list shown is child selector, category selector, content cells, optional
- * linked-post section, then an end cell.
+ * to route. Cancel also works while no service has loaded, and a failed check behind a tap falls
+ * back to the cautious answer. The list shown is child selector, category selector, content cells,
+ * optional linked-post section, then an end cell.
  */
 package com.renlabex.education.android.ui.editor.note
 
@@ -61,6 +62,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import javax.inject.Inject
 
@@ -201,19 +203,29 @@
                 .observeOnMain()
                 .toLiveData()
 
-        // combineLatest needs both sides to emit, so the editor type side starts with an empty
-        // Optional and an error can show before the preset resolves; in that case unwrap gives
-        // null, which is not New, so the edit activity text is used.
+        // What the token says the editor was opened for. A failed load never delivers a preset, so
+        // the error text needs this to name the right activity.
+        val expectedEditorType: NotesEditorType = when (instanceToken.type) {
+            is NoteEditorType.Create,
+            is NoteEditorType.ContextualCreate -> NotesEditorType.New
+            else -> NotesEditorType.Edit
+        }
+
+        // combineLatest needs both sides to emit, so the editor type side starts with the expected
+        // type and an error can show before the preset resolves; once a service is loaded, its own
+        // preset decides the activity text.
         val errorViewModel = ErrorStateContentViewModel(
                 error = Observable.combineLatest(
                         noteEditorPreloadService.errorObservable.filterNull(),
                         editorServiceObservable
                                 .switchMapSingle { it.preset }
-                                .map { it.toOptional() }
-                                .startWith(Observable.just(Optional.empty())),
-                        BiFunction { error: DataError, editorType: Optional<NotesEditorType> ->
-                            val defaultError = error.editorDefaultError(context,
-                                    if (editorType.unwrap() == NotesEditorType.New) getString(R.string.note_editor_new_activity) else getString(R.string.note_editor_edit_activity))
+                                .startWithItem(expectedEditorType),
+                        BiFunction { error: DataError, editorType: NotesEditorType ->
+                            val activity = when (editorType) {
+                                NotesEditorType.New -> getString(R.string.note_editor_new_activity)
+                                NotesEditorType.Edit -> getString(R.string.note_editor_edit_activity)
+                            }
+                            val defaultError = error.editorDefaultError(context, activity)
                             // Combines the default message for this activity, the remedy suggested
                             // for the error and a refresh label; the refresh action just reruns
                             // the preload.
@@ -238,7 +250,10 @@
         tappedChildSelectorRelay
                 .switchMap {
                     editorServiceObservable.switchMap { service ->
+                        // A failed check counts as a yes: an unneeded warning is better than links
+                        // stripped without one, and the chain stays alive for the next tap.
                         service.shouldWarnForLinkedPosts()
+                                .onErrorReturnItem(true)
                     }
                 }
                 .observeOnMain()
@@ -297,7 +312,11 @@
                             .take(1)
                 }
                 .flatMap { (descriptor, editorService) ->
-                    editorService.categoryPreview.map { descriptor to it }
+                    // If the current category cannot be read, the selector still opens, only
+                    // without a current selection.
+                    editorService.categoryPreview
+                            .onErrorReturnItem(Optional.empty())
+                            .map { descriptor to it }
                             .take(1)
                 }
                 .observeOnMain()
@@ -545,12 +564,27 @@
                 }
         .autoDispose(this)
 
-        // Cancel checks the service for unsaved changes first; switchMap drops the check of an
-        // earlier tap.
+        // The latest loaded service, or an empty Optional while none has loaded. An error after an
+        // earlier load does not clear it, so changes in that service are still checked.
+        val loadedServiceObservable = editorServiceObservable
+                .map { service -> service.toOptional() }
+                .startWith(Observable.just(Optional.empty()))
+
+        // Cancel checks the loaded service for unsaved changes first, once per tap;
+        // switchMapSingle drops the check of an earlier tap.
         tappedCancelActionRelay
-                .switchMap {
-                    // hasChanges is a Single, asked again for each service emission.
-                    editorServiceObservable.switchMapSingle { service -> service.hasChanges }
+                .withLatestFrom(loadedServiceObservable) { _, loadedService -> loadedService }
+                .switchMapSingle { loadedService ->
+                    val service = loadedService.unwrap()
+                    if (service == null) {
+                        // Still loading or failed to load, so there is nothing to lose and the
+                        // user can leave the screen right away.
+                        Single.just(false)
+                    } else {
+                        // A failed check counts as unsaved changes, so the user is warned instead
+                        // of losing work.
+                        service.hasChanges.onErrorReturnItem(true)
+                    }
                 }
                 .observeOnMain()
                 .subscribe { hasChanges ->
